Cancelling a playlist load always throws away everything read so far, so a caller that stops a long load early is left with nothing, or with the old playlist. Callers should be able to stop a load and keep the tracks already read as a shorter playlist.

Today the loader knows only one way to cancel. Inside the track loop it compares cancelMode with CancelMode.ABORT before each track. On a match it sets cancelled and returns without assigning playlist, so the tracks parsed so far in loaded are discarded and getPlaylist keeps returning the previous playlist, or null. That is right when the caller wants nothing, but wrong when it only wants the load to stop. The enum has a single value, and the comment that a null cancelMode means no cancel already treats the mode as the caller's way to say how to cancel. A second value is the natural way to ask for a partial result.

I am adding CancelMode.TRUNCATE. It uses the same check before each track, sets cancelled, and then assigns loaded to playlist before returning. I keep cancelled set for this mode, so isCancelled() still shows that the playlist may be incomplete. A separate boolean or method for partial loads would duplicate the volatile cancelMode that another thread already writes, so extending the enum is simpler. ABORT behaves exactly as before, and callers that only set ABORT see no change.

The header fields are read before the loop, so a truncated result always carries id, title and the other header keys. If TRUNCATE is set before load starts, the result has those fields and no tracks. If it arrives after the last track's check, the loop simply ends, and the full playlist is stored without cancelled, which matches ABORT today. Two comments become false and need new wording: the one above the check, which says a cancel leaves the previous playlist in place, and the one saying the result replaces the playlist only after every track is read. The class comment should mention the new mode as well.

For example, take a saved file with title "Family songs" and three tracks, and set cancelMode to TRUNCATE before calling load. Today there is no such mode. With ABORT, getPlaylist returns null on a fresh loader and isCancelled() is true. With TRUNCATE, getPlaylist returns a playlist titled "Family songs" with zero tracks, and isCancelled() is true. A test should pin both outcomes on the same file, and check that isFailed() stays false.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Loads a playlist from, or saves one to, a file. Setting cancelMode to ABORT stops a load in
-     * progress; the loader then reports isCancelled().
+     * Loads a playlist from, or saves one to, a file. Setting cancelMode to ABORT or TRUNCATE
+     * stops a load in progress; the loader then reports isCancelled().
      */
     static final class PlaylistLoader {
 
         /**
-         * A null cancelMode means no cancel has been asked for.
-         */
-        enum CancelMode { ABORT }
+         * A null cancelMode means no cancel has been asked for. ABORT drops everything read so
+         * far; TRUNCATE keeps the tracks read before the cancel as a shorter playlist.
+         */
+        enum CancelMode { ABORT, TRUNCATE }
 
         volatile CancelMode cancelMode;
         /** When the file was saved, read by load. */
@@ -102,17 +103,24 @@
                 // IOException; the other keys are optional.
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
-                    // A cancel returns normally, with no exception, and leaves the previous
-                    // playlist (or null) in place, so callers must check isCancelled().
+                    // A cancel returns normally, with no exception. ABORT leaves the previous
+                    // playlist (or null) in place; TRUNCATE replaces it with the tracks read so
+                    // far. Either way callers must check isCancelled().
                     if (cancelMode == CancelMode.ABORT) {
                         cancelled = true;
+                        return;
+                    }
+                    if (cancelMode == CancelMode.TRUNCATE) {
+                        cancelled = true;
+                        playlist = loaded;
                         return;
                     }
                     JSONObject t = tracks.getJSONObject(i);
                     loaded.tracks.add(new Track(t.optString("file", null), t.optString("title", null),
                             t.optString("description", null), t.optString("type", null)));
                 }
-                // The result replaces the playlist only after every track has been read.
+                // Without a cancel, the result replaces the playlist only after every track has
+                // been read.
                 playlist = loaded;
             } catch (JSONException ex) {
                 failed = true;
